When a calendar test asks a date wheel for an item it does not offer, the run dies with a bare array index error that names neither the wanted text nor the labels on the wheel. It should fail as a test failure stating both, so a wrong date or changed label is quick to diagnose.

The loop in pick walks the wheel's displayed values until one starts with the requested text, and nothing stops it at the end of the array. The comment above it admits as much: with no match, the index runs past the array and ArrayIndexOutOfBoundsException comes out. That exception carries at best a number. Whoever reads it has to work out which of the three wheels was being turned, what text it was given and what the wheel held at that moment.

The labels are the useful part, because they probably depend on the earlier picks: a day wheel should follow its month, and a lunar month wheel its year. Take a month wheel labelled 01月 to 12月 and the text 13月. Today item climbs to 12 and the array access throws on that index. With a bounded search the failure reads "no item 13月 in 01月, 02月" and so on up to 12月, which shows at once that the request is wrong and not the wheel. For 03月 both forms give item 2, so the value handed to setValueInternal stays the same.

I could keep the loop and add a length check inside it, but pick already handles turning the wheels and confirming, and a search that either returns an index or fails reads better on its own. I throw AssertionError because a missing label is a failed expectation about the dialog, so JUnit reports a failure and not an error. String.join is enough to print the labels and needs no import. The first match still wins, and an empty array, which today throws on index 0, now gives the same kind of message with no labels after it.

The comment about the missing bound stops being true, so it has to go. Every successful pick runs through the new search, so the date tests that use it pin the found case. The failing case would need a deliberately wrong label; if it is ever pinned, the check should be that the message holds both the text and the labels.

@@ -55,12 +55,7 @@
         int[] wheels = {R.id.popup_content_wheel_year, R.id.popup_content_wheel_month, R.id.popup_content_wheel_day};
         for (int i = 0; i < wheels.length; i++) {
             NumberPicker wheel = dialog.findViewById(wheels[i]);
-            // This linear search has no bound: if no label starts with the text, the index runs
-            // past the array and throws ArrayIndexOutOfBoundsException.
-            int item = 0;
-            while (!wheel.getDisplayedValues()[item].startsWith(texts[i])) {
-                item++;
-            }
+            int item = itemStartingWith(wheel, texts[i]);
             // setValueInternal is called by reflection with notify set to true so the wheel's
             // value-change listener fires as it does on a user scroll; the public setValue passes
             // false and leaves the listener silent.
@@ -68,6 +63,18 @@
                     ClassParameter.from(int.class, item), ClassParameter.from(boolean.class, true));
         }
         dialog.findViewById(R.id.popup_button_confirm).performClick();
+    }
+
+    /** Finds the wheel's first item that begins with the text, or fails naming the text and the labels on offer. */
+    private static int itemStartingWith(NumberPicker wheel, String text) {
+        String[] labels = wheel.getDisplayedValues();
+        for (int item = 0; item < labels.length; item++) {
+            if (labels[item].startsWith(text)) {
+                return item;
+            }
+        }
+        // The labels tell a wrong text in the test from a wheel that was filled wrongly.
+        throw new AssertionError("no item " + text + " in " + String.join(", ", labels));
     }
 
     private void pick(int page, int row, int year, int month, int day) {
